Every value in this entity is kept as text, and nothing in the class helps turn it back into the number or flag it stands for. Each caller parses dataValue its own way, with its own handling of null, blank, padded or malformed text. For example, the same "1" can read as true in one place and false in another. I want the entity itself to read and write whole numbers, decimals and booleans in one consistent way, without changing the text already stored. Missing values should fall back to a caller-chosen default, and malformed values should fail loudly instead of being misread.

The entity is a plain key-value row. dataKey names the item and dataValue holds its value as a String. The comment on the field says so directly: a count of 3 is stored as "3", and the reader has to parse it back. The getter and setter for dataValue only hand the raw string in and out. The class has no way of saying "this value is a number" or "this value is a flag". Every reader therefore has to repeat the conversion, and each repetition can decide differently about a null value, an empty string, surrounding spaces or junk.

That duplication causes real trouble. Long.parseLong(" 12 ") throws because of the spaces, while a reader that trims first gets 12. Boolean.parseBoolean("1") gives false, while a reader that treats "1" as a flag gets true. Two services reading the same row can disagree. Because the row has no type column, the entity is the only shared place where the conversion can live.

I want typed readers for the three shapes that business data plausibly holds: whole numbers as long, amounts as BigDecimal, and flags as boolean. I also want matching writers, so that values written through them come back exactly through the readers. The stored column stays a String, and setDataValue(String) and getDataValue() keep working as they do. The row format, and anything already persisted in it, does not change.

The natural naming would be getDataValueAsLong() with no argument and setDataValue(long) as an overload, but I avoid both. The field carries @Column and @GaeaMember, and the header says the class is mapped for the DAO and serialized by Gaea. Those tools probably work from the annotated fields. Still, a no-argument getter would look like an extra bean property called dataValueAsLong. A second one-argument setDataValue would make the write method for the dataValue property ambiguous to anything that introspects it. So every reader takes the default value as a parameter, which keeps it out of the getter shape. The writers are named putDataValue, which no bean convention picks up. The existing setDataValue stays the only setter of that name, so a call like setDataValue(null) still resolves to the String version exactly as today.

The readers share one rule for a missing value. A private helper returns the value trimmed, or null when dataValue is null or contains only whitespace. When the helper gives null, each reader returns the caller's default. Which default makes sense depends on the key, and only the caller knows that: zero for a count, perhaps null for an optional amount. A public hasDataValue built on the same helper lets a caller tell "absent" apart from "present and equal to the default" when it matters.

Malformed text is the other edge case, and I want it to fail rather than quietly become the default. getDataValueAsLong lets Long.parseLong throw NumberFormatException on text such as "3.5" or "abc". getDataValueAsDecimal lets new BigDecimal throw the same exception on junk. Swallowing these errors would make a corrupted row look like a missing one, which is the misreading I am trying to remove. Blank and null stay lenient, because they are the ordinary state of a row before anything has been written.

Booleans need an explicit vocabulary, because Boolean.parseBoolean treats everything except "true" as false. The reader accepts "true" and "false" in any case, plus "1" and "0", since some callers probably store flags as numbers. Any other non-blank text throws IllegalArgumentException, and the message includes the raw value. The writer stores String.valueOf(value), so it produces "true" or "false", which the reader accepts.

For decimals, the writer uses toPlainString rather than toString. For example, new BigDecimal("1E+3").toString() is "1E+3", which would break the long reader and anything else that expects digits. toPlainString gives "1000". Passing null to the BigDecimal writer stores null, which matches what setDataValue(null) does and reads back as the default. The long writer is simply String.valueOf, so 3 is stored as "3", the same text the field comment already describes.

Here are some examples under the present code and under the new code. With dataValue " 12 ", a caller today must trim before Long.parseLong or it throws. getDataValueAsLong(0) will return 12. With dataValue null, getDataValueAsLong(0) returns 0, hasDataValue() returns false, and getDataValue() still returns null exactly as before. With dataValue "1", Boolean.parseBoolean gives false today, and getDataValueAsBoolean(false) will give true. With dataValue "yes", getDataValueAsBoolean throws IllegalArgumentException with the message "dataValue is not a boolean: yes". With dataValue "2.50", getDataValueAsDecimal(BigDecimal.ZERO) gives 2.50 with its scale kept, while getDataValueAsLong throws NumberFormatException.

Besides the methods, two comments need updating. The header comment should say that the value column is always text and that the entity now converts longs, decimals and booleans to and from it. The dataValue field comment currently ends with "the reader has to parse it back", which will no longer be the whole truth, so it should point to the typed readers and writers and state that the stored text is unchanged. BigDecimal needs an import. It goes between java.io.Serializable and java.util.Date to keep the import list in package order. The helper sits at the end of the class, after the date accessors, and stays private so it does not become part of the entity's surface.

Callers that build rows and filter on them are unaffected. The test in the enterprise service builds a row with setEnterpriseId, and the services query by enterpriseId, dataKey and business and delete by enterpriseId, all through the existing accessors and column names. None of these are renamed or retyped. Service code that parses dataValue by hand can move to the typed readers later, but nothing forces it to.

A test should cover several round trips and edge cases. putDataValue(3L) followed by getDataValueAsLong(0) should give 3, and getDataValue() should give "3". putDataValue(new BigDecimal("1E+3")) should leave getDataValue() as "1000". putDataValue(true) should read back true, and "0" should read as false. Null, "" and "   " should all give the supplied default, and hasDataValue() should be false for them. "abc" should throw NumberFormatException from the long reader, and "maybe" should throw IllegalArgumentException from the boolean reader. Finally, setDataValue(null) should still compile and clear the value, to confirm the String setter remains unambiguous.

@@ -3,6 +3,8 @@
  * tied to an enterprise and a business by long IDs. It is mapped for the DAO and marked for Gaea
  * serialization. Its enterpriseId and businessId column names are the same as the key columns of
  * lv_enterprise and lv_enterprise_business.
+ * The value column is always text; the typed readers and writers below convert whole numbers,
+ * decimals and booleans to and from that text so every caller reads a value the same way.
  */
 package com.jx.service.enterprise.entity;
 
@@ -13,6 +15,7 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @GaeaSerializable
@@ -40,8 +43,9 @@
     private String dataKey;//业务键
 
     /**
-     * Values of any type are held as text: a count of 3, for example, is stored as "3", and the
-     * reader has to parse it back.
+     * Values of any type are held as text: a count of 3, for example, is stored as "3". The typed
+     * readers parse it back and the typed writers produce the same text, so the stored format is
+     * unchanged.
      */
     @Column(name = "dataValue")
     @GaeaMember
@@ -94,8 +98,67 @@
         return dataValue;
     }
 
+    /**
+     * Whether a non-blank value is present.
+     */
+    public boolean hasDataValue() {
+        return trimmedDataValue() != null;
+    }
+
+    /**
+     * Reads the value as a whole number. A null or blank value gives defaultValue; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long getDataValueAsLong(long defaultValue) {
+        String text = trimmedDataValue();
+        return text == null ? defaultValue : Long.parseLong(text);
+    }
+
+    /**
+     * Reads the value as a decimal. A null or blank value gives defaultValue; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDataValueAsDecimal(BigDecimal defaultValue) {
+        String text = trimmedDataValue();
+        return text == null ? defaultValue : new BigDecimal(text);
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "1" give true, "false" and "0" give false, case
+     * ignored; a null or blank value gives defaultValue; anything else throws
+     * IllegalArgumentException.
+     */
+    public boolean getDataValueAsBoolean(boolean defaultValue) {
+        String text = trimmedDataValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("dataValue is not a boolean: " + dataValue);
+    }
+
     public void setDataValue(String dataValue) {
         this.dataValue = dataValue;
+    }
+
+    public void putDataValue(long value) {
+        this.dataValue = String.valueOf(value);
+    }
+
+    /**
+     * Stores the decimal in plain notation, so 1E+3 is stored as "1000"; null clears the value.
+     */
+    public void putDataValue(BigDecimal value) {
+        this.dataValue = value == null ? null : value.toPlainString();
+    }
+
+    public void putDataValue(boolean value) {
+        this.dataValue = String.valueOf(value);
     }
 
     public Date getCreateDate() {
@@ -113,4 +176,12 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    private String trimmedDataValue() {
+        if (dataValue == null) {
+            return null;
+        }
+        String text = dataValue.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
